The schedule screen always opens on today. Other screens can't send the user straight to a particular day; a notification or an animal's history, for example, would want to show the events of the day it refers to. Worse, when the activity is recreated, for example on rotation, the day the user picked is lost and the calendar, the month markers and the list all jump back to today. The screen should accept an optional starting day from the launching Intent, as epoch milliseconds under the extra `SELECTED_DATE`. It should also keep the user's chosen day when it is recreated.

Today `iniComponents` builds a `Calendar.getInstance()` and uses its time three times. It sets the visible month with `setCurrentDate`, selects the day with `setDateSelected`, and builds the month's marked days with `updateCollectionOfCalendarDays`. `setUpRecyclerView` then runs and reads that selection through `getStartDate`/`getFinishDate` to build the adapter's first range. So "today" is the only entry point. Nothing reads the Intent and nothing looks at the `savedInstanceState` that `onCreate` receives, although the screen's whole job is to show one chosen day.

Two gaps follow from that. A caller that wants to show a specific day has no way to pass it. And because the activity never saves what the user selected, a recreation runs `iniComponents` again and resets everything to today. The list the user was reading is replaced by today's events, and the marked days switch back to the current month.

I want a single starting date that all three calls share, so the visible month, the selection and the month markers stay consistent. I'll put the choice in one private helper that takes the `Bundle`. `iniComponents` needs that bundle, so its signature gains a `Bundle` parameter. It is private, so nothing outside the class depends on the old signature, and `onCreate` simply passes `savedInstanceState` through. The rest of `iniComponents` stays as it is, including the order: the date listener is still registered before the programmatic selection, and the month listener after it. `setUpRecyclerView` needs no change, because it already reads whatever day is selected. That is the point of the existing comment, which I reword so it no longer says "today".

The helper tries the sources in a clear order: the saved state first, then the Intent extra, then today. The saved state must come first because the Intent survives a recreation unchanged. If the extra won, a user who opened the screen on a given day, picked another and then rotated would be sent back to the first day. I check presence with `containsKey` and `hasExtra` rather than a sentinel default. A long of epoch milliseconds can be zero or negative, so no default value safely means "absent".

The extra carries epoch milliseconds as a long. That is the simplest thing for a caller to put into an `Intent`, and it matches the `Date` that `setDateSelected` and `setCurrentDate` already accept. The extra's name has to be public, because callers must use it. I expose it as a constant `EXTRA_SELECTED_DATE` with the value `SELECTED_DATE`. The saved-state key is private. The extra's time of day doesn't matter: the calendar selects by day, `setUpRecyclerView` widens the selected day to 00:00:00 through 23:59:59, and `updateCollectionOfCalendarDays` moves to the first day of the month regardless of the date passed in.

To save the state I override `onSaveInstanceState`. It calls super first and stores `getStartDate().getTime()` only when a day is selected. If the selection has been cleared, `getStartDate` returns null and nothing is saved, so the next creation falls back to the extra or to today. I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whether or not `BaseActivity` already overrides it with either visibility.

I considered the unused inner listener class and the placeholder toast in `onClickListener`, but changing what a tap does is a separate behaviour and doesn't address how the screen picks its day. I also considered reselecting on month change, but that would alter what users see today without being asked for.

Example one: today is 15 June 2024 and the Intent carries `SELECTED_DATE` as the milliseconds of 1 March 2024 at 10:30. Under the present code the calendar opens on June, 15 June is selected, June's event days are marked, and the list covers 15 June 00:00:00 to 23:59:59. Under the new code the calendar shows March with 1 March selected. `updateCollectionOfCalendarDays` marks the days of 1 to 31 March, and the adapter's range is 1 March 00:00:00 to 23:59:59.

Example two: with no extra, the user taps 20 June and rotates the device. Now the recreated screen shows 15 June again. With the change, `onSaveInstanceState` stores 20 June and the helper returns it ahead of everything else. The list comes back with 20 June's events and June's markers. Without any extra or saved state the helper returns `Calendar.getInstance().getTime()`, so a plain launch behaves exactly as it does now.

A test should pin down the order of the sources. A plain launch selects today. A launch with the extra selects that day and shows its month. A recreation after choosing another day restores the chosen day even when the original extra is still on the Intent. A recreation with no selection falls back cleanly. It is also worth checking that the adapter's `dateFrom`/`dateTo` after launch match the restored day's full span.

@@ -46,6 +46,16 @@
 
 public class ScheduleActivity extends BaseActivity implements RecyclerViewOnClickListenerFarmin {
 
+    /**
+     * Optional Intent extra with a day, in epoch milliseconds, to open the calendar on instead of
+     * today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Key under which the selected day survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     private MaterialCalendarView mMaterialCalendarView = null;
     /**
      * Replaced by a new set on every month change, so a decorator built from the old set never
@@ -66,7 +76,7 @@
         setContentView(R.layout.schedule);
         setTitle(R.string.title_schedule);
 
-        iniComponents();
+        iniComponents(savedInstanceState);
         setUpRecyclerView();
 
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_filter, R.id.action_sanity, R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
@@ -85,7 +95,7 @@
         }
     }
 
-    private void iniComponents() {
+    private void iniComponents(Bundle savedInstanceState) {
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.rv_listEvnts);
         imageempty = (ImageView) findViewById(R.id.empty_events_home_image);
         imageempty.setImageResource(ImageUtil.getInstance().getImageBackGroundResource(this));
@@ -103,12 +113,12 @@
                 updateList(dateFrom.toDate(), dateTo.toDate());
             }
         });
-        Calendar cal = Calendar.getInstance();
-        mMaterialCalendarView.setCurrentDate(cal.getTime());
-        // Selecting today here is what lets setUpRecyclerView read a start date; without it
-        // getSelectedDate would be null.
-        mMaterialCalendarView.setDateSelected(cal.getTime(), true);
-        updateCollectionOfCalendarDays(cal.getTime());
+        Date initialDate = resolveInitialDate(savedInstanceState);
+        mMaterialCalendarView.setCurrentDate(initialDate);
+        // Selecting the initial day here is what lets setUpRecyclerView read a start date; without
+        // it getSelectedDate would be null.
+        mMaterialCalendarView.setDateSelected(initialDate, true);
+        updateCollectionOfCalendarDays(initialDate);
 
         mMaterialCalendarView.addDecorator(new EventCalendarDecorator(R.color.PrimaryGreenDark, calendarDaysThatHasEvents));
         mMaterialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -122,6 +132,34 @@
                 mMaterialCalendarView.addDecorator(new EventCalendarDecorator(R.color.PrimaryGreenDark, calendarDaysThatHasEvents));
             }
         });
+    }
+
+    /**
+     * Picks the day the calendar opens on: the day saved before a recreation, else the day passed
+     * in EXTRA_SELECTED_DATE, else today.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        // The saved day wins over the extra, because the Intent still carries the original extra
+        // after the user has picked another day and the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            return new Date(intent.getLongExtra(EXTRA_SELECTED_DATE, 0L));
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no day is selected, so the next creation falls back to the extra
+        // or to today.
+        Date selected = getStartDate();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_DATE, selected.getTime());
+        }
     }
 
     @Override
